getPeakTime only reports the position at the spring's first extreme. A caller that needs to know when that extreme happens, for example to time a follow-up effect, has to rebuild the log and phase formulas itself. Expose that time, with getPeakTime's result unchanged.

getPeakTime works out the time of the first extreme in both modes and passes it straight to getPosition, so the time is lost. In mode 0 that time is (logA - logB) / (rateB - rateA), using the magnitudes of coeffA·rateA and coeffB·rateB. A negative or infinite result is replaced by 0. In the oscillating mode it is (acos(0) + atan(dampedFrequency / (dampingRatio·naturalFrequency)) + phase) modulo π, divided by dampedFrequency. Both are specific to this estimator's two solution shapes. A caller cannot rebuild them without copying the controller's mass, stiffness and damping arithmetic.

I want a public getExtremeTime that returns that time, and getPeakTime reduced to getPosition(getExtremeTime()). To keep the change small, the existing body of getPeakTime becomes the body of the new method. Only its two return statements change, so they hand back the time instead of a position. The new method is not an override, because SpringSolver declares no such member. One option is to reuse the peakTime value that reset already computes for the oscillating mode. I am not doing that. reset uses the float constant 3.1415927F for the modulo, while getPeakTime uses the double π. Reusing reset's value would shift getPeakTime's result slightly, and reset moves peakTime on by half periods anyway.

Edge cases behave exactly as today. In mode 0 a NaN time is still not replaced, because only negative and infinite values become 0. In the oscillating mode a NaN phase still propagates. getPeakTime passes the same float to getPosition as before, so its results stay bit for bit the same. The comments move with the code and are reworded so they describe a time rather than a returned position.

Example in mode 0 with c1 = 2, c2 = -1, r1 = -1, r2 = -2. Both logs are ln 2, so getExtremeTime gives 0 and getPeakTime still gives 2 - 1 = 1. In the oscillating mode with c1 = 1 and c2 = 0, the phase is 0, and getExtremeTime gives (π/2 + atan(ωd/(ζ·ω0))) mod π divided by ωd. A test should check that getPeakTime equals getPosition(getExtremeTime()) in both modes, and that getDerivative at that time is close to zero.

@@ -226,15 +226,23 @@
 
     @Override
     public final float getPeakTime() {
-        switch (this.solutionType) {
-            case 0: {
-                // The slope is zero where c1·r1·e^(r1·t) = -c2·r2·e^(r2·t), and the position at
-                // that time is returned. With the example above, both logs are ln 2, so t = 0 and
-                // the position is 2 - 1 = 1. A negative or infinite time is replaced by 0.
+        // Position at the first extreme; with the mode 0 example below this is 2 - 1 = 1.
+        return this.getPosition(this.getExtremeTime());
+    }
+
+    /**
+     * Time of the first extreme of the curve, where the slope is zero; getPeakTime returns the
+     * position at this time.
+     */
+    public final float getExtremeTime() {
+        switch (this.solutionType) {
+            case 0: {
+                // The slope is zero where c1·r1·e^(r1·t) = -c2·r2·e^(r2·t). With the example in
+                // reset, both logs are ln 2, so t = 0. A negative or infinite time is replaced by 0.
                 float logA = (float) Math.log(Math.abs(this.coeffA * this.rateA));
                 float logB = (float) Math.log(Math.abs(-this.coeffB * this.rateB));
                 float time = (logA - logB) / (this.rateB - this.rateA);
-                return this.getPosition(time < 0.0F || Float.isInfinite(time) ? 0.0F : time);
+                return time < 0.0F || Float.isInfinite(time) ? 0.0F : time;
             }
             default: {
                 SpringController controller = this.state;
@@ -243,10 +251,9 @@
                 float naturalFrequency = (float) Math.sqrt(controller.stiffness / controller.mass);
                 float dampedFrequency = (float) (Math.sqrt(1.0F - dampingRatio * dampingRatio) * naturalFrequency);
                 float phase = (float) Math.atan(this.coeffB / this.coeffA);
-                // Position at the first extreme, found with the same time formula reset uses for
-                // peakTime.
-                return this.getPosition((float) ((Math.acos(0.0) + (float) Math.atan(dampedFrequency / (dampingRatio * naturalFrequency)) + phase)
-                        % 3.141592653589793D / dampedFrequency));
+                // Time of the first extreme, found with the same formula reset uses for peakTime.
+                return (float) ((Math.acos(0.0) + (float) Math.atan(dampedFrequency / (dampingRatio * naturalFrequency)) + phase)
+                        % 3.141592653589793D / dampedFrequency);
             }
         }
     }
